Public group file transfers use bare numbers for their state. Both the download and the upload status use 0 for finished, 1 for redo and 2 for in progress. That meaning lives only in two near-identical comments on the private fields. Every screen that checks a transfer has to repeat the numbers, and it is easy to misread them.

The class itself should name these shared codes once and answer the common questions (finished, needs redo, running) for each direction. Stored values, serialization and the existing accessors must behave exactly as they do now.

The bean keeps two int fields, downloadstatus and uploadstatus, that follow the same three-state scheme. The comments spell it out twice: 0 means the transfer is complete, 1 means it has to be reloaded or re-uploaded, and 2 means it is in progress. The only documentation of those codes is on private fields, where code using the class never sees it. The public accessors getDownLoadStatus, setDownLoadStatus, getUploadStatus and setUploadStatus carry no documentation at all. They simply hand the raw int back and forth.

As a result, code outside the bean writes literal comparisons. One screen checks getUploadStatus() != 0. Another checks getDownLoadStatus() == 2, and the comment beside that check talks about a failed download, while the field comment here says 2 means downloading. I do not want to decide which reading is right as part of this work. That caller still has to be checked on its own. Still, the mismatch shows how easily a bare number drifts from its meaning when the definition is buried in a private comment and written out twice.

I want one definition of the three codes that both directions share, visible to callers. The obvious form is three public static final int constants on the class, each with its documented meaning. The two field comments then shrink to a pointer to those constants instead of restating the table. That removes the duplicated definition, and it gives literal comparisons elsewhere a name to switch to over time.

Constants alone still leave callers writing the comparison themselves. So I also want small read-only predicates for each direction: one for done, one for redo and one for in progress. With those, a check like getUploadStatus() != 0 can later read as the negation of isUploadDone(), with no number in sight. I will not change any callers now, because they must keep compiling and behaving as they do. The predicates only give them a clearer option.

The code itself suggests an enum as an alternative. The field is an int that goes into the database as text and comes back as an int, and the getters and setters are public with int signatures. Changing the field type would change what the getters return and would break the serialized form, because the field type is part of the serialized state. It would also force every caller to change. Plain int constants keep every existing signature and the stored values as they are, while still giving the codes names. I am also not going to validate the argument in the setters. Today any int is accepted and stored, and rows loaded from the database go straight through the setter. Rejecting or clamping values there would change behaviour for data that may already exist.

For naming, I keep the predicates close to the existing accessor style. The download getter uses the odd capital L in getDownLoadStatus, so the download predicates use DownLoad the same way: isDownLoadDone, isDownLoadRetry and isDownLoading. The upload ones follow getUploadStatus: isUploadDone, isUploadRetry and isUploading. The constants get a shared TRANSFER_STATUS_ prefix so it is clear they cover both directions and not just one.

Serialization needs some thought, because the class is Serializable and serialVersionUID is fixed at 1L. Static fields are not part of an object's serialized state, so adding three static constants changes nothing in the stream. Instance methods do not affect the stream format either. The field names and types of downloadstatus and uploadstatus stay as they are. So previously serialized copies still load, and new copies stay readable by code that does not know about the constants. I will not touch serialVersionUID.

There is one edge case in the defaults. A freshly constructed object has both status fields at 0, because that is the int default. Under the documented scheme, 0 is the done code, so a new object reports both transfers as finished. That is already true today: getDownLoadStatus() returns 0 on a new object, and the upload check != 0 is false on it. The predicates simply make it visible, since isDownLoadDone() and isUploadDone() both return true on a fresh instance. I will state this in the constant's documentation so nobody is surprised.

Unknown codes are the other edge case. If a caller stores 5, or a corrupt database row yields a negative number, getDownLoadStatus() still returns exactly that value, as before. All three download predicates return false, because each one compares for equality with exactly one constant. That is the honest answer: the value is none of the named states. A caller that uses the negation of isUploadDone() sees 5 as not done, the same result as != 0 gives today.

Two worked examples. If setDownLoadStatus(2) is called, getDownLoadStatus() returns 2 now and will still return 2. Under the new predicates, isDownLoading() gives true and isDownLoadDone() and isDownLoadRetry() give false. If setUploadStatus(1) is called, getUploadStatus() returns 1 and the existing != 0 check is true. Under the new predicates, isUploadRetry() is true, isUploadDone() is false, and isUploading() is false. So a caller that only cares about "not finished" gets the same answer either way, and a caller that cares about the difference between redo and running can now tell them apart without a literal.

The class-level comment says every member is a plain getter/setter pair with no checks, and that codes are whatever callers write. Part of that becomes false once predicates exist, so I will reword it. The setters still store whatever callers write. The status codes now have named constants that both directions share, and there are read-only helpers that compare against them. The sentence about the transient download thread stays as is, because nothing here touches the thread.

I also want short documentation on the status getters and setters themselves. The getter should say it returns the raw code, to be compared against the constants. The setter should say it stores the given value unchecked, including values outside the three named codes. That makes the unchanged behaviour explicit at the point of use, where the old field comments could not help.

A test for this should pin down several things. First, the constants hold 0, 1 and 2, because the database column and any persisted objects depend on those exact numbers. Second, for each of the three codes and for each direction, exactly one predicate is true. Third, an out-of-range value such as 5 or -1 makes all three predicates false while the getter still returns it unchanged. Fourth, a freshly constructed object reports done in both directions. Finally, a serialize and deserialize round trip keeps both status values, which guards the promise that the stored format has not moved.

Nothing else in the file needs to change for this. The upload progress string, the isnew flag and the header fields are separate concerns. Folding them in would blur a change that is only meant to give the transfer codes one shared, named definition.

@@ -3,8 +3,10 @@
  * It carries the file's identity and group, name, size, type and extension, upload time and
  * losetime, client and server paths, the owner id plus the owner's UserModel, download count,
  * transfer states and progress, and header-row display fields. Every member is a plain
- * getter/setter pair with no checks, so codes and formats are whatever callers write. The download
- * thread sits beside the data but is transient, so serialization does not carry it.
+ * getter/setter pair with no checks, so codes and formats are whatever callers write. Download and
+ * upload states share one set of named codes (TRANSFER_STATUS_*), and read-only helpers compare the
+ * stored codes against them without changing what the setters accept. The download thread sits
+ * beside the data but is transient, so serialization does not carry it.
  */
 package com.obrobex.im.bean;
 
@@ -20,6 +22,19 @@
 	 * Fixed at 1; a serialized copy loads only into a class with the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 传输状态：下载与上传共用同一组取值。
+	 * 0 为完成（下载完成 / 上传完成）。int 字段默认即为 0，所以新建的对象两个方向都视为完成。
+	 */
+	public static final int TRANSFER_STATUS_DONE = 0;
+	/**
+	 * 1 为需要重来（重新载入 / 重新上传）
+	 */
+	public static final int TRANSFER_STATUS_RETRY = 1;
+	/**
+	 * 2 为进行中（下载中 / 上传中）
+	 */
+	public static final int TRANSFER_STATUS_RUNNING = 2;
 	private String fileid;   
 	private String groupid;   
 	private String filename;   
@@ -43,15 +58,11 @@
 	 */
 	private int downloadcount;
 	/**
-	 * 0 为下载完成 
-	 * 1 重新载入 
-	 * 2 下载中
+	 * 下载状态，取值见 TRANSFER_STATUS_DONE / TRANSFER_STATUS_RETRY / TRANSFER_STATUS_RUNNING
 	 */
 	private int downloadstatus;   
 	/**
-	 * 0 为上传完成
-	 * 1 重新上传
-	 * 2 上传中
+	 * 上传状态，取值与下载状态相同（TRANSFER_STATUS_*）
 	 */
 	private int uploadstatus;
 	/**
@@ -176,14 +187,32 @@
 		this.downloadcount = downloadcount;
 	}
 
+	/**
+	 * Raw download code; compare it against the TRANSFER_STATUS_* constants or use the helpers below.
+	 */
 	public int getDownLoadStatus() {
 		return downloadstatus;
 	}
 
+	/**
+	 * Stores the code as given; values outside the three named codes are kept unchanged.
+	 */
 	public void setDownLoadStatus(int downloadstatus) {
 		this.downloadstatus = downloadstatus;
 	}
 
+	public boolean isDownLoadDone() {
+		return downloadstatus == TRANSFER_STATUS_DONE;
+	}
+
+	public boolean isDownLoadRetry() {
+		return downloadstatus == TRANSFER_STATUS_RETRY;
+	}
+
+	public boolean isDownLoading() {
+		return downloadstatus == TRANSFER_STATUS_RUNNING;
+	}
+
 	public String getUploadProgress() {
 		return uploadprogress;
 	}
@@ -192,14 +221,32 @@
 		this.uploadprogress = uploadprogress;
 	}
 	
+	/**
+	 * Raw upload code; compare it against the TRANSFER_STATUS_* constants or use the helpers below.
+	 */
 	public int getUploadStatus() {
 		return this.uploadstatus;
 	}
 	
+	/**
+	 * Stores the code as given; values outside the three named codes are kept unchanged.
+	 */
 	public void setUploadStatus(int uploadstatus) {
 		this.uploadstatus = uploadstatus;
 	}
 
+	public boolean isUploadDone() {
+		return uploadstatus == TRANSFER_STATUS_DONE;
+	}
+
+	public boolean isUploadRetry() {
+		return uploadstatus == TRANSFER_STATUS_RETRY;
+	}
+
+	public boolean isUploading() {
+		return uploadstatus == TRANSFER_STATUS_RUNNING;
+	}
+
 	public String getCurrentUserID() {
 		return currentuserid;
 	}
